Tapping the address button gives no feedback when the address list cannot be loaded: nothing opens and no message appears. Users should be told it failed. If an address list was already loaded earlier in the session, the picker should still open with it.

The address button sends the request for the address tree, and its reply arrives in update under HandleConfig.wholeCountry_success. When isResult is true, the branch rebuilds mProvinces and starts CitySelectActivity with type 0 and request code 0. When isResult is false, the branch does nothing at all, as its own comment says. To the user, a tap on the button then looks ignored. There is no toast, unlike the profile-load and save failures, which both show one.

mProvinces is a public static field. A failed reply leaves the earlier tree in place, and CitySelectActivity reads that field whenever it is non-null. So after one successful load in the process, a later failed reply still leaves usable data behind. In that case I want to tell the user the refresh failed and open the picker anyway with the tree already held. If no tree has ever been loaded, a toast that says the load failed is enough. I would rather not open an empty picker, because CitySelectActivity probably has nothing sensible to show without data.

Both branches now need to start the same activity. I am moving the intent setup (type 0, request code 0) into one small private helper, so the request code that onActivityResult checks is written in a single place. The alternative is to copy the three lines into the failure branch, and then the two copies could drift apart. The success path behaves exactly as before. getzipcode already works against whatever mProvinces holds, so a pick made from the older tree still resolves a zipcode from that tree.

Example: the first tap in a session gets a reply with isResult false, and mProvinces is null. Today nothing visible happens. Afterwards a "获取地址失败" toast shows. Example: the reply is false, but an earlier tap had succeeded. Today nothing happens again. Afterwards a toast says the stored data is being used, and CitySelectActivity opens with request code 0, so the returned province, city and area still reach the labels. A test should pin down three things. A failed reply with mProvinces null opens no activity. A failed reply with a non-null mProvinces starts CitySelectActivity. A successful reply still replaces mProvinces.

@@ -478,6 +478,16 @@
 		return SMApplication.getUser_2().getZipcode();
 	}
 	
+	/**
+	 * Opens CitySelectActivity with type 0 and request code 0, which onActivityResult checks for.
+	 * CitySelectActivity takes its data from mProvinces.
+	 */
+	private void openCitySelect() {
+		Intent intent = new Intent(this, CitySelectActivity.class);
+		intent.putExtra("type", 0);
+		startActivityForResult(intent, 0);
+	}
+
 	public void loginListener(View v) {
 	}
 
@@ -602,11 +612,16 @@
 					}
 					mProvinces.add(p);
 				}
-				// Passes type 0 and request code 0, which onActivityResult checks for. Nothing
-				// opens when isResult is false.
-				Intent intent = new Intent(this, CitySelectActivity.class);
-				intent.putExtra("type", 0);
-				startActivityForResult(intent, 0);
+				openCitySelect();
+			} else if (mProvinces != null) {
+				// A failed reply keeps the tree from an earlier successful one, so the picker can
+				// still open with it.
+				Toast.makeText(MyCommunicationActivity.this, "地址更新失败，使用已有地址数据",
+						Toast.LENGTH_SHORT).show();
+				openCitySelect();
+			} else {
+				Toast.makeText(MyCommunicationActivity.this, "获取地址失败",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;	
 		default:
